After the user changes their tags from the recommended-books screen and comes back, the list still shows the books for the old tags. The recommendations are only fetched on the screen's first start. They should be fetched again after the tag picker returns, so the list matches the new tags.

Right now onStart fetches books only while started is false, and it sets started to true before calling loadTags. So the tags endpoint is called once per presenter. reviseTags opens SelectedLabelFragment with finishType 1. That means after a save the picker returns a result and finishes instead of opening a new recommendations screen. The user lands back on this same presenter, and its onStart now skips loadTags. The books on screen still belong to the tags that were just replaced. The screen that was supposed to show the effect of the change shows stale data.

I want to keep the first-start behaviour and add one more trigger: the return from the tag picker. A pending flag fits this well. reviseTags sets it when it opens the picker. onStart loads when either the presenter has never started or the flag is set, and it clears the flag. I could also react to the result for request code 111, but that hook lives in the base presenter or fragment rather than here, so its exact shape still has to be checked. The onStart path is already how this presenter loads. Since the picker finishes with RESULT_OK, it probably runs in its own activity, so this screen goes through onStart again when the user returns.

There is one edge case. If the user leaves the picker without saving, the list is fetched once more even though nothing changed. That costs one extra GET and shows the same books, which is harmless. Opening the feedback page with code 777 must not cause a reload, and it won't, because only reviseTags sets the flag. A test should check three things: exactly one request on the first start, exactly one more after reviseTags followed by onStart, and none on a later plain onStart.

Example: first start, then reviseTags, then a return that calls onStart. Today the second onStart sees started true and sends nothing, so the old books stay. With the flag, the second onStart sees reloadOnReturn true, clears it, and sends one GET to /api/front/recommend/tags/books, and showBooks or showNoData refreshes the view. A later start after coming back from feedback finds both conditions false and makes no request.

@@ -28,6 +28,8 @@
 
 public class RecommendBookListPresenter extends FragmentPresenter<RecommendBookListFragment> {
     private boolean started = false;
+    // Set when the tag picker is opened, so the books are fetched again when this screen returns.
+    private boolean reloadOnReturn = false;
     public RecommendBookListPresenter(RecommendBookListFragment v) {
         super(v);
     }
@@ -84,6 +86,7 @@
         bundle.putInt("finishType",1);
         BaseFragment selectedLabelFragment=new SelectedLabelFragment();
         selectedLabelFragment.setArguments(bundle);
+        reloadOnReturn=true;
         startFragment(selectedLabelFragment,111);
         BuryingPointAPI.trackClick(new JsonObject()
                 .put("page",getView().getPageTag())
@@ -93,9 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // started limits the tags request to the first start of this presenter.
-        if(!started){
+        // started limits the tags request to the first start of this presenter; reloadOnReturn
+        // repeats it once after the tag picker has been opened, since the tags may have changed.
+        if(!started||reloadOnReturn){
             started=true;
+            reloadOnReturn=false;
             loadTags();
         }
     }
